When a permission request is refused, a screen only learns that something was denied. It cannot tell which permissions were refused, which were granted anyway, or whether the system will still show its prompt if asked again. So a user who tapped "deny" once can end up being sent to the system settings when a second prompt would do. Let a screen find out, per permission, how a refused request came out, and show the settings dialog only when a refused permission can apparently no longer be asked for. Existing listeners and dialog calls must behave exactly as they do today.

The weak point is the shape of the answer a screen gets. PermissionListener has two methods, and onPermissionDenied carries nothing but the request code. The platform hands over an array of permissions and a matching array of grant results, and all of that collapses into one granted or denied call. By the time the screen hears about a refusal, the details are gone.

That matters because there are two quite different refusals. After a first "deny", the system normally shows its prompt again on the next request, so the right reaction is to explain and ask once more. After a lasting refusal the next request usually comes back denied without any prompt, and only the system settings help. With just a code in hand, a screen cannot separate the two, and showPermissionDialog becomes the easy answer to both.

There is already a helper that touches on this, shouldShowRequestPermissionRationale, but it answers for a whole group: it is true when the system advises explaining any of the permissions. If one permission of a group can still be asked for and the other cannot, the group answer is true and the blocked one is hidden. I know that CommunityChooseActivity negates this very check on PERMISSION_LOCATION, which suggests that screens already try to work out a lasting refusal by hand.

So I want the outcome sorted per permission into three lists: granted, askable and blocked. A small value class, PermissionRefusal, holds them. It has a private constructor and hands out unmodifiable views, so only this utility fills it and a screen cannot disturb it by accident. Granted permissions belong there too, because a partly granted request can still be useful to a screen.

The first design question is how to deliver it. Putting another abstract method on PermissionListener would break every class that implements it, and activities such as ActivityApplyDetailActivity and OrderConfirmActivity do. A default method would compile, but an implementer would then hear of one refusal through two methods, or would have to know which one is silent. A separate interface, PermissionDetailListener, keeps the choice plain: a screen takes either the simple answer or the detailed one.

The detailed answer also needs something the current result method does not receive, namely the activity, since the system can only be asked about the rationale through one. That gives a natural overload of onRequestPermissionResult with the activity as first parameter. It has five parameters where the present one has four, so no existing call can become ambiguous or bind to the wrong method.

I do not want two copies of the rule that decides when a request counts as granted. The overload therefore passes a small PermissionListener to the plain form and translates its calls: granted goes straight through, and denied becomes onPermissionRefused with the sorted lists. Whatever the plain form returns is returned unchanged, and if it tells its listener nothing, the detailed listener hears nothing either. The body of the plain form stays as it is, which is the simplest way to keep existing screens on today's behaviour.

The sorting itself walks the permissions by index. A result equal to PERMISSION_GRANTED goes to the granted list. For anything else the system is asked about that single permission: if it advises an explanation, the permission is askable, otherwise blocked. The walk relies on both arrays having the same length and order, which is what the platform promises for the result callback.

Take a location request with code 1 and grant results {0, -1}, so fine location is granted and coarse location refused. Today the listener gets onPermissionDenied(1) and nothing more. With the overload it gets onPermissionRefused with code 1, where the granted list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION sits in the askable list if the system still advises an explanation, or in the blocked list if it does not.

Take a camera request with code 4 and result {-1}. Today that is onPermissionDenied(4), whether the user refused once or for good. With the overload, a rationale answer of true puts CAMERA among the askable permissions and leaves the blocked list empty; an answer of false puts it among the blocked ones. Those two cases are exactly the ones a screen has to treat differently.

For the last step I want a companion to the dialog, showPermissionDialogIfBlocked, which takes the refusal as well. With an empty blocked list it shows nothing and returns false, so the screen knows it may ask again. Otherwise it calls showPermissionDialog with the same arguments and returns true. The true means that settings are the way forward, and I leave it to showPermissionDialog to decide whether a window can be shown. Changing showPermissionDialog itself is not an option, since AuthorizeTempActivity and probably others call it and expect the dialog every time.

The blocked verdict has a limit that the comment has to admit. The system offers no direct question for "refused for good"; the missing rationale after a refusal is only the best sign. On newer Android versions a prompt dismissed without an answer the first time can look the same, and so can a permission that the manifest does not declare. The cost of a wrong guess is a settings dialog that comes too early, which is no worse than showing it after every refusal. The moment matters as well: the question is only meaningful right after the refusal, so the overload belongs in the result callback.

I considered a helper that asks again for the askable permissions only, and I decide against it. If one permission of a group were blocked and only the other were asked for, the next result could come back fully granted while the group is still incomplete. Recent Android versions also expect fine location to be requested together with coarse. A screen that wants to retry should pass the whole group to requestPermissions again, as it does the first time.

A test should pin down the sorting with a mixed result, checking that each permission lands in exactly one list and in request order, once for each rationale answer. It should check that a fully granted result reaches onPermissionGranted with its code, that both forms return the same value for the same arrays, and that showPermissionDialogIfBlocked returns false without a dialog when nothing is blocked. The descriptions at the top of the file and on the class also need to mention the second form, because the header currently presents a single granted or denied call as the whole story.

@@ -2,8 +2,10 @@
  * Wraps the support-library runtime permission calls around fixed permission groups. Checks go
  * through hasPermissions, which needs every permission of a group granted. Requests go straight to
  * ActivityCompat, and the activity's result callback must be handed to onRequestPermissionResult,
- * which turns the grant array into one granted or denied call carrying the request code.
- * showPermissionDialog stands apart and only opens the app's details page in the system settings.
+ * which turns the grant array into one granted or denied call carrying the request code. Its
+ * second form also takes the activity and sorts a refusal into granted, askable and blocked.
+ * showPermissionDialog only opens the app's details page in the system settings, and
+ * showPermissionDialogIfBlocked does so only when a refused permission is blocked.
  */
 package com.taltevo.android.utils;
 
@@ -21,11 +23,16 @@
 
 import com.taltevo.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runtime permission checks and requests. A screen asks with requestPermissions(activity, group,
  * code), passes onRequestPermissionsResult on to onRequestPermissionResult, and hears back through
  * its PermissionListener with the same code; a refusal usually shows showPermissionDialog, which
- * leads to the app's system settings.
+ * leads to the app's system settings. A screen that would rather ask again while the system still
+ * allows it uses a PermissionDetailListener and showPermissionDialogIfBlocked instead.
  */
 public class PermissionUtils {
 
@@ -50,6 +57,47 @@
         void onPermissionDenied(int code);
     }
 
+    /**
+     * For a screen that has to know what became of each permission after a refusal. Goes with the
+     * onRequestPermissionResult that takes the activity.
+     */
+    public interface PermissionDetailListener {
+        void onPermissionGranted(int code);
+
+        void onPermissionRefused(int code, PermissionRefusal refusal);
+    }
+
+    /**
+     * The outcome of a request that was not fully granted. Every permission of the request is in
+     * exactly one of the lists, in the order of the request.
+     */
+    public static final class PermissionRefusal {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> askable = new ArrayList<>();
+        private final List<String> blocked = new ArrayList<>();
+
+        private PermissionRefusal() {
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /**
+         * Refused, but the system is expected to show its own prompt when asked again.
+         */
+        public List<String> getAskable() {
+            return Collections.unmodifiableList(askable);
+        }
+
+        /**
+         * Refused, and asking again most likely shows nothing; only the system settings help.
+         */
+        public List<String> getBlocked() {
+            return Collections.unmodifiableList(blocked);
+        }
+    }
+
     public static boolean hasPermissionForCamera(Context context) {
         return hasPermissions(context, PERMISSION_CAMERA);
     }
@@ -95,6 +143,25 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Sorts the outcome of a refused request. A refused permission for which the system does not
+     * advise an explanation counts as blocked. That is the best sign there is, not a sure one: a
+     * system prompt dismissed without an answer the first time can look the same.
+     */
+    private static PermissionRefusal sortRefusal(Activity activity, String[] permissions, int[] grantResults) {
+        PermissionRefusal refusal = new PermissionRefusal();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                refusal.granted.add(permissions[i]);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                refusal.askable.add(permissions[i]);
+            } else {
+                refusal.blocked.add(permissions[i]);
+            }
+        }
+        return refusal;
     }
 
     /**
@@ -131,6 +198,26 @@
         }
         listener.onPermissionGranted(requestCode);
         return true;
+    }
+
+    /**
+     * The same for a listener that wants the details of a refusal. Call it from the result callback
+     * itself, because the system is asked about each refused permission at that moment.
+     */
+    public static boolean onRequestPermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                    int[] grantResults, PermissionDetailListener listener) {
+        // The plain form decides what counts as granted, denied or interrupted, so both agree.
+        return onRequestPermissionResult(requestCode, permissions, grantResults, new PermissionListener() {
+            @Override
+            public void onPermissionGranted(int code) {
+                listener.onPermissionGranted(code);
+            }
+
+            @Override
+            public void onPermissionDenied(int code) {
+                listener.onPermissionRefused(code, sortRefusal(activity, permissions, grantResults));
+            }
+        });
     }
 
     /**
@@ -158,4 +245,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Offers the system settings only when a refused permission is blocked. Returns false, and
+     * shows nothing, when every refused one can still be asked for.
+     */
+    public static boolean showPermissionDialogIfBlocked(int appNameRes, Activity activity, int requestCode,
+                                                        PermissionRefusal refusal) {
+        if (refusal.getBlocked().isEmpty()) {
+            return false;
+        }
+        showPermissionDialog(appNameRes, activity, requestCode);
+        return true;
+    }
 }
